LongDigest holds a 16-byte hash key as two long halves, but the only way to fill them is to assign low and high by hand after decoding each half somewhere else. Every place that builds a key has to know which eight bytes become which half and how to read them, and a block that is too short is only caught, if at all, by whatever decoder it uses. I want the digest to take its key straight from a 16-byte block at a given offset. A block with fewer than 16 bytes left from that offset should be refused, with both halves left as they were.

Today the class has two public fields, low and high, plus three operations: blockSize, close and transform. Each one goes through the static dispatch and its key-sum switch. Nothing in the class puts a value into the halves except close, which zeroes them. So the key has to be written into the fields from outside. That is what happens where key material is assembled: a fresh LongDigest is created, low is set from a long decoded at offset 0 of a counter block, and high from a long decoded at offset 8. The class that owns the halves has no say in how 16 bytes map onto them, even though blockSize already says the unit is 16 bytes.

I want a public load(byte[] block, int offset) that sets low from the eight bytes at offset and high from the eight after them. I also want a constructor taking the same two arguments, so a digest can be built already keyed. The order, low first and high second, follows the existing code that fills the fields by hand. For byte order I pick big-endian and state it in the comments. The decoder used elsewhere is probably big-endian too, but I have not confirmed that, so I will not claim the new method reproduces it. Callers can move over to load once that is checked.

The file's own pattern decides the shape. Every public method is a thin wrapper that packs its arguments into an Object[] and calls dispatch with two keys whose sum picks the branch. The salt is ignored. transform, for example, passes offset as salt. So the real work goes in a new case 6, and load calls dispatch with 1387045112 and -1387045106, which sum to 6, passing offset as salt in the same way transform does. I considered writing the decoding directly in load, or in the constructor, and skipping dispatch. But the header says every public method goes through dispatch, and the other branches also advance the flow counters. Keeping load inside dispatch keeps that promise true without rewording it.

Adding case 6 changes what dispatch does for that sum. Until now every sum other than 1 through 5 falls to the default branch, which returns self.high. After the change, sum 6 loads instead. The known callers use sum 0 (read high), sum 1 (read low), sum 2 (SEED) and sum 3 (clear), so none of them lands on 6. Any caller that happened to use 6 to read high would now need an argument array of at least three elements and would get null back, which is why the key-sum comment in dispatch has to name 6 explicitly. The header comment also gets a sentence about load.

The bounds check comes first in the branch, before either half is touched. It rejects a negative offset, and it rejects any block where block.length - offset is less than 16. Checking the negative offset first keeps the subtraction meaningful, and an offset past the end gives a negative remainder that the same test catches. The failure is an IllegalArgumentException that carries the offset. A null block fails with a NullPointerException on block.length, which matches how transform would treat a null input. Only after the check do I decode both longs into locals, and only then do I assign low and high together. A rejected call therefore leaves the previous key intact, and there is never a state where one half is new and the other old.

The decoding is a single loop of eight steps, each shifting the accumulator left by eight and OR-ing in the next byte masked with 0xFFL. Without the mask, a byte like 0x80 would sign-extend and wipe out the upper bits already accumulated. The same loop builds both halves, reading block[offset + i] for the first and block[offset + 8 + i] for the second.

As an example, take the block 0x00, 0x01, …, 0x0F at offset 0. Under the new lines low becomes 0x0001020304050607L and high becomes 0x08090A0B0C0D0E0FL. With a 20-byte array whose last 16 bytes hold the same values and offset 4, the result is the same pair. With a 15-byte array and offset 0, the remainder is 15, which is less than 16, so the call throws and low and high keep whatever they held. Today none of these calls exists. Calling dispatch directly with keys summing to 6 returns self.high and changes neither half.

Adding a constructor with parameters removes the implicit no-argument one. Existing code calls new LongDigest() and then assigns the fields, so I declare an explicit empty no-argument constructor next to the new one. Its comment says both halves start at 0. The static block has run by the time any constructor executes, so calling load from the constructor is safe.

On the flow counters, case 6 sets flowState from flowCheck plus 19 modulo 128, as other branches do, and has no parity throw. A load can never fail for reasons that have nothing to do with its arguments. close, transform, blockSize and the existing branches keep their lines exactly.

A test should check the 0x00–0x0F block at offsets 0 and 4, as above. It should also use a block containing 0xFF and 0x80 bytes, to prove the masking: 0xFF repeated eight times must give -1L, not something else. It should check that offsets of -1, 1 on a 16-byte array, and 0 on a 15-byte array all throw and leave preset halves unchanged. It should check that the two-argument constructor and load agree. Finally, calling dispatch with a sum of 0 must still return high, since GhashState relies on that.

@@ -2,9 +2,10 @@
  * Holds two long halves, low and high, behind a StreamTransform whose block size is 16. transform
  * streams the input into a ByteSink built over this instance through GhashState.dispatch, then
  * returns what GhashState produces for the given output array; the sink is closed whether that
- * succeeds or fails. close zeroes both halves. Every public method goes through the static
- * dispatch, which picks a branch from the sum of its two int keys, and the static flowState and
- * flowCheck are shared by all instances.
+ * succeeds or fails. close zeroes both halves, and load fills them from a 16-byte block, low from
+ * the first eight bytes and high from the next eight, each read big-endian. Every public method
+ * goes through the static dispatch, which picks a branch from the sum of its two int keys, and the
+ * static flowState and flowCheck are shared by all instances.
  */
 package app.crypto;
 
@@ -26,6 +27,20 @@
 
     public long high;
 
+    /**
+     * Creates a digest with both halves at 0, to be filled directly or through load.
+     */
+    public LongDigest() {
+    }
+
+    /**
+     * Creates a digest whose halves are read from the 16 bytes of block starting at offset, as
+     * load does.
+     */
+    public LongDigest(byte[] block, int offset) {
+        load(block, offset);
+    }
+
     static {
         flowCheck = 1;
         SEED = new LongHasher(-6313832121380998361L).decryptBlock(-6465858188705265903L);
@@ -35,7 +50,7 @@
     // The operation is chosen by the sum of the two keys; salt does not take part.
     public static Serializable dispatch(Object[] args, int key, int check, int salt) {
         // Key sums: 1 reads low, 2 returns SEED, 3 clears both halves, 4 runs transform, 5 gives
-        // the block size, and any other sum reads high.
+        // the block size, 6 loads both halves from a 16-byte block, and any other sum reads high.
         switch (key + check) {
             case 1: {
                 final LongDigest self = (LongDigest) args[0];
@@ -116,6 +131,25 @@
                 // The 16 bytes equal the combined size of the two 64-bit halves, low and high.
                 return 16;
             }
+            case 6: {
+                final LongDigest self = (LongDigest) args[0];
+                final byte[] block = (byte[]) args[1];
+                final int offset = ((Number) args[2]).intValue();
+                // Checked before either half changes, so a rejected block leaves the key as it was.
+                if (offset < 0 || block.length - offset < 16) {
+                    throw new IllegalArgumentException("key block needs 16 bytes from offset " + offset);
+                }
+                long first = 0L;
+                long second = 0L;
+                for (int i = 0; i < 8; i++) {
+                    first = first << 8 | (block[offset + i] & 0xFFL);
+                    second = second << 8 | (block[offset + 8 + i] & 0xFFL);
+                }
+                flowState = (flowCheck + 19) % 128;
+                self.low = first;
+                self.high = second;
+                return null;
+            }
             default: {
                 final LongDigest self = (LongDigest) args[0];
                 flowState = (flowCheck + 85) % 128;
@@ -140,4 +174,14 @@
         // Key sum 4. offset is also passed as salt, which dispatch ignores.
         return (byte[]) dispatch(new Object[]{this, input, offset, length, output}, 1412368190, -1412368186, offset);
     }
+
+    /**
+     * Sets low from the eight bytes of block at offset and high from the eight after them, each
+     * read big-endian. Throws IllegalArgumentException, leaving both halves as they were, when
+     * offset is negative or fewer than 16 bytes remain from offset.
+     */
+    public final void load(byte[] block, int offset) {
+        // Key sum 6. offset is also passed as salt, which dispatch ignores.
+        dispatch(new Object[]{this, block, Integer.valueOf(offset)}, 1387045112, -1387045106, offset);
+    }
 }
